When the offline speech package cannot be downloaded, or the downloaded archive cannot be renamed or unpacked, the dialog gives no sign of it. The button stays gray and says "正在下载", the progress row freezes at its last value or at "正在解压", and further taps on the button do nothing. The only way out is to close the dialog and open it again. On a failure, the dialog should say what went wrong and let the user start the download again from the same dialog. A flaky connection should not leave the user stuck.

Today a tap on the download button clears mCanDownload and switches the dialog into its busy look. The hint is hidden, the progress row is shown, and the button reads "正在下载" on the gray background. Then downLoadSpeech runs. Three callbacks are passed to DataRequestUtil. The error callback, errorResponse, has an empty body. In the success callback, a false return from renameTo skips the whole branch silently, and the catch around the unzip only prints the stack trace. None of these paths restores anything, and mCanDownload is never set back anywhere in the class. So every failure leaves the dialog in its busy state for good.

The fix is a single helper that returns the dialog to an idle, retryable state, and all three failure paths call it. The helper sets mCanDownload back to true and resets the bar to 0 with the label at "0%". It hides download_ll and shows hint_content_tv with a message explaining the failure. The button reads "重新下载" on the normal shape_down_load_bg background, the same drawable the handler already uses once the unzip finishes. Because the flag is true again, the next tap goes through the existing onClick branch unchanged. That branch shows the progress row again and calls downLoadSpeech, so I do not need a separate retry path.

I could instead dismiss the dialog on error. That exits the dead state too, but it throws away the context the user needs and forces them to reopen the dialog. Resetting in place is the smaller step for the user and reuses the flag that already exists. I also keep a single shared helper rather than inlining view updates in each callback, because there are three failure sites and they should look the same.

The callbacks can fire after the user has closed the dialog, since the close button only dismisses the dialog and removes message 0 and cannot stop the request itself. The handler already guards against this with isAdded(), because the views and getContext() are unusable then. The helper makes the same check first and returns early, so a late error on a dismissed dialog touches nothing. The callbacks probably run on the main thread, since progressResponse already updates views directly, so I add no thread hopping.

For an unzip failure, the archive has already been renamed to baiduTTs.zip inside filepath. A retry downloads afresh and renames onto that name again, which should simply replace the file on a normal filesystem. This is probably fine but still has to be checked on a device. The rename-false case and the exception case get the same message, "解压失败，请重新下载". Network or server errors get "下载失败，请检查网络后重试". I do not show errorMessage itself, because it is likely technical text from the request layer. The helper uses setBackground, so it carries the same JELLY_BEAN RequiresApi annotation as onClick and the handler.

Take an example with the connection dropping at 37%. With the current code the bar stays at 37, the label reads "37%", the button says "正在下载" on gray, and a tap does nothing because mCanDownload is false. With the change, errorResponse runs the helper. The progress row disappears and the hint reads "下载失败，请检查网络后重试". The button says "重新下载" on the normal background, and a tap starts a new download from 0. In a second example renameTo returns false. Today the label is stuck at "正在解压" and no message 0 is posted, so the dialog never dismisses. With the change the dialog shows "解压失败，请重新下载" and accepts another tap.

Two comments become false and need mending: the class header, which says mCanDownload lets an instance start only one download, and the field comment, which says the flag is never set back. Both should now say the flag blocks taps during a running download and is set again on failure. The success path and the delayed dismiss stay as they are.

A test should force errorResponse while the fragment is added. It should check that the button text is "重新下载", the hint is visible, the progress row is gone and a second tap calls downLoadSpeech again. It should force a false rename and check the unzip-failure message. It should also fire errorResponse after dismiss() and confirm nothing throws.

@@ -4,8 +4,9 @@
  * directory in filepath. A tap on the download button calls downLoadSpeech, whose success callback
  * renames the archive to a fixed name, unzips it in place and posts message 0 to mHandler two
  * seconds later. The handler copies a license asset into the extracted folder and dismisses the
- * dialog. The close button dismisses at any time and drops the pending message; mCanDownload lets
- * a dialog instance start only one download.
+ * dialog. The close button dismisses at any time and drops the pending message; mCanDownload keeps
+ * a dialog instance to one download at a time, and a failed download or unzip puts the dialog
+ * back into its idle state so the user can try again.
  */
 package com.zenbefen.android.factory.popuwindows;
 
@@ -55,8 +56,9 @@
      */
     private static String filepath;
     /**
-     * Cleared on the first download tap and never set back in this class, so further taps on the
-     * same dialog do nothing.
+     * Cleared when a download starts, so taps during a running download do nothing. It is set
+     * again only when the download or the unzip fails, which lets the user retry from the same
+     * dialog.
      */
     private boolean mCanDownload = true;
 
@@ -175,17 +177,20 @@
                         ZIP.UnZipFolder(filepath + File.separator + "baiduTTs.zip", filepath);
                         // The install step runs 2000 ms after the unzip returns.
                         mHandler.sendEmptyMessageDelayed(0, 2000);
+                    } else {
+                        showRetry("解压失败，请重新下载");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry("解压失败，请重新下载");
                 }
 
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMessage) {
-
+                showRetry("下载失败，请检查网络后重试");
             }
         }, new DataRequestUtil.ProgressResponseListener() {
             @Override
@@ -197,6 +202,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the dialog back into its idle state after a failed download or unzip: the progress row
+     * is hidden, the hint shows why, and the button is enabled again so the user can retry. Does
+     * nothing once the fragment is no longer added, since the views and context are then unusable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showRetry(String hint) {
+        if (!isAdded()) {
+            return;
+        }
+        mCanDownload = true;
+        download_pb.setProgress(0);
+        download_value_tv.setText("0%");
+        download_ll.setVisibility(View.GONE);
+        hint_content_tv.setText(hint);
+        hint_content_tv.setVisibility(View.VISIBLE);
+        download_speech_tv.setText("重新下载");
+        download_speech_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_down_load_bg));
     }
 
     /**
